A race item put together in code, rather than read from JSON, can never be complete: outside its own package there is no way to give it a type or any intervals, so screens that check the interval count treat it as empty. Let callers fill in both, keeping intervals in the order given, so that plans can be built directly. Parsing results must stay as they are.

The interval list starts out null, and the only place in the lines I am working on that creates it is the parsing loop, which allocates an ArrayList when the first usable entry turns up. The type has a getter that returns _item_type, but I know of no public counterpart that sets it. Both fields are package-private, so a class in datas could assign them by hand, while the screens in frgs and views cannot. That matters because EventItemView and RaceAddPlanView skip an item whose intervalNo() is zero or less, and RaceRecordEditFragmentNew passes getType() to Integer.valueOf, which throws on null.

I want two public methods: setType, a plain setter, and addInterval, which appends one interval. I prefer appending to accepting a whole list. A list setter would either share the caller's list, so that later changes leak into the item, or need a copy and a decision about null elements. The loop already holds the rule I need: drop a null interval, create the list late, add at the end. Moving that rule into addInterval and having the loop call it leaves one copy, so parsed and hand-built items cannot drift apart.

A null interval is ignored, exactly as the loop does with its continue. Because a caller in code may care, addInterval returns whether the interval was taken; the loop has no use for that and ignores it. Since the null check comes before the allocation, adding only null leaves _intervals null and the count at zero. Exceptions are unaffected: array.getString(i) is still called in the loop, so a failure there reaches the same handler as before, with the earlier intervals already in the item. setType does not validate the string, because the parser probably takes any string too, and rejecting some here would make the two paths differ. The comment on _intervals says the list is null until the first interval is parsed, which stops being true, so it has to speak of adding instead.

Take an item created empty in a view. Today intervalNo() gives 0 and getType() gives null, and the view can alter neither. With the new methods, setType("1") followed by addInterval(a) and addInterval(b) gives a type of "1" and a count of 2, with a before b. On the parsing side, an array of three entries whose second one makes Interval.newInstance return null gives two intervals today, the first and the third, and gives the same two afterwards.

A test should pin down the order of added intervals, the false result and unchanged count for null, and the three-entry parsing case. It should also add an interval to an already parsed item and find it last. I would check as well that a hand-built item comes out of genJson with its type and intervals; that method probably needs no change, since it should work from the same fields.

@@ -26,7 +26,7 @@
 	String _item_id;
 	String _item_type;
 	/**
-	 * Stays null until the first interval is parsed, so callers go through intervalNo and
+	 * Stays null until addInterval takes the first interval, so callers go through intervalNo and
 	 * getInterval, which treat null as empty.
 	 */
 	List<Interval> _intervals;
@@ -84,12 +84,8 @@
 			if(!object.isNull(TAG_INTERVALS)) {
 				JSONArray array = object.getJSONArray(TAG_INTERVALS);
 				for(int i=0; i<array.length(); ++i) {
-					Interval interval = Interval.newInstance(array.getString(i));
-					if(interval==null)
-						continue;
-					if(item._intervals == null)
-						item._intervals = new ArrayList<Interval>();
-					item._intervals.add(interval);
+					// addInterval skips entries that give null.
+					item.addInterval(Interval.newInstance(array.getString(i)));
 				}
 			}
 
@@ -151,6 +147,26 @@
 		return _item_type;
 	}
 	
+	/**
+	 * Takes the type as the same string that item_type holds in JSON. It is not checked here.
+	 */
+	public void setType(String type) {
+		this._item_type = type;
+	}
+	
+	/**
+	 * Appends one interval, so intervals keep the order in which they are added. A null interval
+	 * is ignored. Returns true when the interval was added.
+	 */
+	public boolean addInterval(Interval interval) {
+		if(interval == null)
+			return false;
+		
+		if(_intervals == null)
+			_intervals = new ArrayList<Interval>();
+		return _intervals.add(interval);
+	}
+	
 	public int intervalNo() {
 		if(_intervals == null)
 			return 0;
